The project-home tests check the progress ring's number, but never the percentage it actually shows. Nothing would notice a ring whose value is right while its text reads something else, such as the raw fraction with a percent sign. They also cover only one daily report, so nothing shows that a second report adds to the first rather than replacing it. On top of that, building the home screen and waiting for the ring is copied three times. I want the ring's shown percentage to match its value, and a case where successive reports accumulate.

Both tests in this class open the project home from the intent that `logIn("13800000003")` returns. Each time they do the same three steps: build the activity with `Robolectric.buildActivity(...).setup().get()`, find `R.id.proProgress`, and wait until the ring's text ends in `%`. The comment explains that the percent sign only appears once the value is set. The ring test does this twice, so the sequence appears three times in all. Every new case about the ring would copy it again, so I want it in one place before adding anything.

The real gap is in what the tests assert about the ring. The first test only uses the text to know when to stop waiting, and then checks that the ring is round. The second test compares `getValue()` before and after one report. The text is what a user reads, and it is never compared with the value. The comment in the ring test says the value is a fraction and 0.0025 is "shown as 0.25%". That is a claim about the display which nothing checks. If the view printed the raw fraction, as "0.0025%", every present assertion would still pass, because that text also ends in `%` and the value is still correct.

For the first gap I add a small static helper that reads the ring's text back as a fraction. It strips the trailing percent sign, parses the rest as a float and divides by 100. "0.25%" then reads as 0.0025, the same unit as `getValue()`, and the tests can compare the two directly. With the raw-fraction display described above, "0.0025%" would read as 0.000025. That is far outside a tolerance of 0.0001 from 0.0025, so the check catches exactly that mix-up. The tolerance of 0.0001 in fraction terms is 0.01 percentage points. That leaves room for a display rounded to two decimals, which rounds off by at most half of that, while still catching a factor-of-100 error. `getText()` already answers `endsWith`, so it is a String and needs no conversion. `Float.parseFloat` comes from the standard library, so no import is needed.

The text check goes in two places: the first test, right after the roundness check, and the end of the new accumulation test. The wait on the `%` suffix stays exactly as it is. It only moves into a helper that builds the activity from an intent, waits for the ring, and returns the activity. I keep the old comment about why that wait marks loaded progress inside the helper, so the explanation stays next to the wait.

I considered having the helper return the ring instead of the activity. The first test still needs the activity for the title, the map, the KML file lookup and the list row it clicks. Returning the activity serves every caller. The ring-only callers can write `openHome(next).findViewById(R.id.proProgress)` and assign it to a `RingProgressView`. That works because `findViewById` is already used here without a cast.

The one reordering is in the first test. The title assertion now runs after the ring has loaded instead of before. The title does not depend on the progress request, so this loosens nothing. Every assertion the first test makes today is still there.

For accumulation, the class comment already says the shared `StandInServer` is never reset, so reports filed by one test stay for the next. That is why the ring test measures a delta rather than a fixed value. The new test follows the same rule. It reads `before`, files a 5 m report through `SiteLog.reportProgress`, reopens the home and expects `before + 0.0025f`. Then it files a 10 m report, reopens again and expects `before + 0.0075f`.

With the 2000 m of sub-units the existing comment names, and a starting value of, say, 0.5, the ring should read 0.5025 after the first report and 0.5075 after the second. If the second report replaced the first, the last read would be 0.5050. The present single-report test cannot tell those apart, but the new case fails on it. The intermediate assertion after the first report stays, so a failure shows which step went wrong. I use the same 0.00001 tolerance as the existing delta check.

Because tests may run in any order and the server is shared, the before-and-after pattern matters more than before. The ring test's 5 m report may or may not have been filed when the new test starts, and the new test's 15 m may or may not be in place when the ring test starts. Neither case matters, since each only measures its own delta. One thing is probably true but unchecked here: reports filed through `SiteLog` add to each other and do not overwrite a same-day entry. The class comment about reports that "stay" supports that, and that is exactly the behaviour the new case pins down.

Finally, the class comment says the server is "shared by both tests" and that "the ring test" compares before and after. With a third test and two ring tests that is no longer true, so I reword it to "all tests" and "the ring tests". The ring test keeps its name and its single-report assertion. It only reads its rings through the new helper, so its behaviour and tolerance stay the same.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSecondTest {
     /**
-     * Shared by both tests and never reset, so a report filed by one test stays for the other;
-     * this is why the ring test compares before and after instead of fixed values.
+     * Shared by all tests and never reset, so a report filed by one test stays for the others;
+     * this is why the ring tests compare before and after instead of fixed values.
      */
     private static StandInServer server;
 
@@ -44,6 +44,22 @@
         Backend.stop(server);
     }
 
+    /** Builds the project home from a login intent and waits until its ring shows loaded progress. */
+    private static HomeSecondActivity openHome(Intent next) throws Exception {
+        HomeSecondActivity home = Robolectric.buildActivity(HomeSecondActivity.class, next).setup().get();
+        RingProgressView ring = home.findViewById(R.id.proProgress);
+        // The ring's text ends in a percent sign only once its value is set, so this wait marks
+        // loaded progress.
+        waitFor(() -> ring.getText().endsWith("%"));
+        return home;
+    }
+
+    /** The ring's shown percentage read back as a fraction, so "0.25%" reads as 0.0025. */
+    private static float shownFraction(RingProgressView ring) {
+        String text = ring.getText();
+        return Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+    }
+
     @Test
     public void showsUnitsProgressAndKmlAndRefusesATileWithoutPermission() throws Exception {
         Intent next = logIn("13800000003");
@@ -53,14 +69,13 @@
         // The login has already stored the KML address in shared preferences before any home
         // screen exists.
         assertEquals(kml, DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "project_kml"));
-        HomeSecondActivity home = Robolectric.buildActivity(HomeSecondActivity.class, next).setup().get();
+        HomeSecondActivity home = openHome(next);
 
         assertEquals("沪昆一标智慧管理云平台", home.getTitle().toString());
         RingProgressView progress = home.findViewById(R.id.proProgress);
-        // The ring's text ends in a percent sign only once its value is set, so this wait marks
-        // loaded progress.
-        waitFor(() -> progress.getText().endsWith("%"));
         assertEquals("the ring is round", progress.getHeight(), progress.getWidth());
+        // The text is the value as a percentage, not the raw fraction with a percent sign.
+        assertEquals("the ring's text shows its value", progress.getValue(), shownFraction(progress), 0.0001f);
 
         MapView map = home.findViewById(R.id.mapView);
         waitFor(() -> map.getMap().getMapScreenMarkers().size() >= 2);
@@ -79,19 +94,34 @@
     @Test
     public void progressRingFollowsTheDailyReports() throws Exception {
         Intent next = logIn("13800000003");
-        HomeSecondActivity home = Robolectric.buildActivity(HomeSecondActivity.class, next).setup().get();
-        RingProgressView ring = home.findViewById(R.id.proProgress);
-        waitFor(() -> ring.getText().endsWith("%"));
+        RingProgressView ring = openHome(next).findViewById(R.id.proProgress);
         float before = ring.getValue();
 
         SiteLog.reportProgress(server, "5");
         // A second screen is built from the same login intent so the ring is read again after the
         // report.
-        HomeSecondActivity again = Robolectric.buildActivity(HomeSecondActivity.class, next).setup().get();
-        RingProgressView moved = again.findViewById(R.id.proProgress);
-        waitFor(() -> moved.getText().endsWith("%"));
+        RingProgressView moved = openHome(next).findViewById(R.id.proProgress);
         // The value is a fraction, not a percentage: 5 m of 2000 m is 5 / 2000 = 0.0025, shown as
         // 0.25%.
         assertEquals(before + 0.0025f, moved.getValue(), 0.00001f);
     }
+
+    /** Successive daily reports add up: 5 m and then 10 m move the ring by 0.25% and then 0.75% in all. */
+    @Test
+    public void progressRingAddsUpSuccessiveReports() throws Exception {
+        Intent next = logIn("13800000003");
+        RingProgressView ring = openHome(next).findViewById(R.id.proProgress);
+        float before = ring.getValue();
+
+        SiteLog.reportProgress(server, "5");
+        RingProgressView first = openHome(next).findViewById(R.id.proProgress);
+        // 5 / 2000 = 0.0025
+        assertEquals(before + 0.0025f, first.getValue(), 0.00001f);
+
+        SiteLog.reportProgress(server, "10");
+        RingProgressView second = openHome(next).findViewById(R.id.proProgress);
+        // The second report adds to the first instead of replacing it: (5 + 10) / 2000 = 0.0075.
+        assertEquals(before + 0.0075f, second.getValue(), 0.00001f);
+        assertEquals("the ring's text shows its value", second.getValue(), shownFraction(second), 0.0001f);
+    }
 }
